A user can be given a "Ticket CCs" watch rule, and that rule can be looked up, but the folder offers no way to end the subscription. A caller has to fetch a rule and delete it on its own. That can leave the user subscribed, because a user may hold several rules for this folder and the lookup returns only one. Please make it possible to end a user's ticket CC subscription completely in one step, leaving their rules for other folders alone, and tell the caller how many rules were deleted. Existing lookups and creation must behave as before.

The companion can find a rule, create one, or find or create one, and the header comment counts exactly these three ways. Nothing there ends a subscription. A caller who wants to do that today has to call findSubscription and delete the result itself. That looks sufficient, but findSubscription is a firstOrNull over user.watchRules filtered by watchFolder, so it returns at most one rule.

One rule is not always all of them. The comment on createSubscription says that a new rule is made on every call without checking for an existing one. TicketSubscriptions calls both createSubscription and getOrCreateSubscription, so duplicates are at least possible, although I would have to check whether its logic ever produces them. HelpdeskToCcActorsAnalysis looks up a rule for each CC user through findSubscription, so a leftover duplicate would probably keep that user among the notified. Removal therefore has to cover every matching rule, not just the first.

Take a user with two rules for this folder and one for another folder. Under the present lines, findSubscription returns one of the two. If the caller deletes it, a later lookup finds the second, and the user is still subscribed. With the new removeSubscription, both rules for this folder are deleted, the call returns 2, a later findSubscription should return null, and the rule for the other folder remains. For a user with no rule here, findSubscription gives null today and still does, while removeSubscription deletes nothing and returns 0.

I put the filter into a private helper, subscriptionsOf, which returns the query of all the user's rules bound to this folder. findSubscription becomes firstOrNull on that query, and removeSubscription works on the same query, so lookup and removal cannot drift apart on what counts as a subscription. The condition is the same watchFolder comparison as before, so findSubscription keeps its result and its signature. The helper stays private because callers have no need for the raw query. I could instead make createSubscription refuse duplicates, but that would change what its callers get, and it would neither clean up existing duplicates nor give anyone a way to unsubscribe.

Another possibility is to keep the rule and only call set with RuleType.NOTIFY_ON_COMMENT_POST and false. I decide against that because findSubscription would still return a rule, so any caller that reads its presence as a subscription would be misled. Deleting has a cost of its own: if other notification types have been switched on in the rule, they go with it. That fits the meaning of ending the subscription, but it deserves a sentence in the KDoc. A later getOrCreateSubscription then finds nothing to reuse and makes a new rule with the comment-post flag on.

Inside removeSubscription I read the query into a list before the first delete. Deleting rules while iterating over a query that selects those same rules is probably unsafe or at least dependent on the store, and the list also supplies the returned count. That needs the toList import from kotlinx.dnq.query, next to the other query imports. The method opens no transaction, just as the creating methods open none, so the caller has to be in one; the existing tests already wrap getOrCreateSubscription in transactional. The header comment also has to mention removal, since its list of operations would otherwise be incomplete.

A test should call createSubscription twice for one user, add a rule for another folder, and then check that removeSubscription returns 2, that findSubscription gives null in a following transaction, and that the other folder's rule survives. A second call should return 0. It should also check that another user's Ticket CCs rule is untouched, and that getOrCreateSubscription after a removal produces a working rule again. Whether findSubscription already gives null within the same transaction, before the deletes are flushed, still has to be checked, so I would not make the first test depend on it.

@@ -1,7 +1,8 @@
 /*
  * A transient-store singleton watch folder named "Ticket CCs", whose watch rules switch on
  * comment-post notifications for a user. The companion offers three ways to reach a user's rule
- * for this folder: look up only, always create, or find-or-create. Each resolves the folder
+ * for this folder: look up only, always create, or find-or-create. A further operation ends the
+ * subscription by deleting every rule the user has here. All of them resolve the folder
  * through get(). The folder reports the search user as its owner, covers only helpdesk-type
  * projects and is not explicit.
  */
@@ -22,6 +23,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.singleton.XdSingletonEntityType
 
 @ApiJsIgnore
@@ -33,8 +35,16 @@
 
         /**
          * Returns null when the user has no rule bound to this folder, and never creates one.
+         * When the user has several, only the first is returned.
          */
-        fun findSubscription(user: XdUser) = user.watchRules.firstOrNull(XdWatchRule::watchFolder eq XdTicketCcFolder.get())
+        fun findSubscription(user: XdUser) = subscriptionsOf(user).firstOrNull()
+
+        /**
+         * All rules of the user that are bound to this folder. There can be more than one,
+         * because createSubscription does not look for an existing rule.
+         */
+        private fun subscriptionsOf(user: XdUser): XdQuery<XdWatchRule> =
+                user.watchRules.query(XdWatchRule::watchFolder eq XdTicketCcFolder.get())
 
         /**
          * A new rule is made on every call without checking for an existing one, so calling it
@@ -55,6 +65,23 @@
         fun getOrCreateSubscription(user: XdUser) = XdWatchRule.findOrNew(user, XdTicketCcFolder.get()) {
             set(RuleType.NOTIFY_ON_COMMENT_POST, true)
         }
+
+        /**
+         * Ends the user's subscription by deleting every rule bound to this folder, duplicates
+         * included. Rules for other folders are not touched.
+         *
+         * A rule is deleted as a whole, together with any other notification types switched on
+         * in it, so a later getOrCreateSubscription starts from a new rule.
+         *
+         * Returns the number of deleted rules, which is 0 when the user had none.
+         */
+        fun removeSubscription(user: XdUser): Int {
+            // Read the whole result before the first delete, so that the query is not iterated
+            // while the rules it selects are being removed.
+            val rules = subscriptionsOf(user).toList()
+            rules.forEach { it.delete() }
+            return rules.size
+        }
     }
 
     override val owner: XdUser
